Publication records can arrive with a primary field present but empty while an alternative field holds the real value, for example a blank title next to a filled papertitle. The model then reports the blank, so the title, date, journal, ISBN/ISSN, type or proof looks missing. A filled alternative should win over a blank one. Records with nothing filled, and the patent status fallback, should read as they do now.

Each public getter resolves its value through a chain of elvis operators over the private fields, and that operator only moves on when the left side is null. An empty string is not null, so it ends the chain. A record whose JSON carries an empty title and a papertitle of "Graph Colouring" gives "" from title today, although the useful value sits one step further along. The same happens in journalOrConference, date, isbnIssn, type and proof, because all six are written the same way.

I want one small private function that receives the candidates in their existing order and returns the first one with visible content. With it, the record above gives "Graph Colouring". Appending a takeIf to every operand would also work, but the date chain alone has five operands and the rule would be repeated in each of them. Cleaning the values in the constructors would not help parsed records, since Gson fills the fields directly by their serialized names. Resolving at read time covers both parsed and hand-built records and leaves the stored fields alone.

When no candidate has content, the function should return the first non-null one, which is what the elvis chain gives now. This matters for the nullable getters: a type of "" with no publtype reads as "" today, and turning it into null would be a second change that nobody needs. The order of preference also stays, so a record with both publ_date and grant_date filled still yields publ_date, and only a blank publ_date lets grant_date through. Values are returned as they are, without trimming.

The isbnIssn getter needs more care because its last step is status, which is not a number at all. If status simply joined the candidates, a record with an empty isbn_issn and a status of "Granted" would start reporting "Granted" where it reports "" now. I therefore pass only the three number fields to the function and keep status behind a plain elvis. That record still gives "", while one with all three numbers null still gives "Granted". An empty issn beside a filled isbn now resolves to the isbn, which is the improvement wanted here.

The fragments for patents and publications build Publication objects directly, so constructor signatures must stay put, and they do. Several comments describe the rule as non-null or null only, including the one on the constructor that takes both issn and isbn, and these have to be brought into line. Tests should pin a blank primary with a filled alternative for each getter, a whitespace-only primary, two filled dates keeping their order, all candidates blank, all candidates null, and the two status cases above.

@@ -1,7 +1,7 @@
 /*
  * Holds one publication record whose JSON field names differ by record kind, such as papers,
  * conferences, books and patents. Gson fills the private underscore fields by their serialized
- * names, and the public getters below pick the first non-null alternative, so callers read one set
+ * names, and the public getters below pick the first non-blank alternative, so callers read one set
  * of names whatever the source. The secondary constructors build records in code by filling either
  * the primary or the alternative fields. The getters then resolve both kinds the same way.
  */
@@ -54,21 +54,29 @@
     @SerializedName("issue") val issue: String? = null,
     @SerializedName("page") val page: String? = null
 ) {
-    // Each value falls back through the alternative JSON field names in order
-    val title: String get() = _title ?: _papertitle ?: ""
+    // Each value falls back through the alternative JSON field names in order, passing over blank
+    // ones while a later name still has content
+    val title: String get() = firstFilled(_title, _papertitle) ?: ""
     // When only conference_name is present, its value is returned. When all four names are null,
     // the result is an empty string rather than null.
-    val journalOrConference: String get() = _journalOrConference ?: _journalName ?: _conferenceName ?: _bookName ?: ""
-    // A record carrying both publ_date and grant_date yields the publ_date value, because it comes
-    // earlier in the chain.
-    val date: String get() = _date ?: _publDate ?: _grantDate ?: _acceptDate ?: _conferenceDate ?: ""
-    // This stays nullable. When isbn_issn, issn and isbn are all absent, it returns the status
-    // value.
-    val isbnIssn: String? get() = _isbnIssn ?: _issn ?: _isbn ?: _status
+    val journalOrConference: String
+        get() = firstFilled(_journalOrConference, _journalName, _conferenceName, _bookName) ?: ""
+    // A record with both publ_date and grant_date filled yields the publ_date value, because it
+    // comes earlier in the chain.
+    val date: String
+        get() = firstFilled(_date, _publDate, _grantDate, _acceptDate, _conferenceDate) ?: ""
+    // This stays nullable. When isbn_issn, issn and isbn are all null, it returns the status
+    // value. Status is no number, so a number field that is merely blank does not bring it in.
+    val isbnIssn: String? get() = firstFilled(_isbnIssn, _issn, _isbn) ?: _status
     // Unlike title, this returns null when neither type nor publtype is set.
-    val type: String? get() = _type ?: _publtype
+    val type: String? get() = firstFilled(_type, _publtype)
     // Returns proof, else proof_doc, else null.
-    val proof: String? get() = _proof ?: _proofDoc
+    val proof: String? get() = firstFilled(_proof, _proofDoc)
+
+    // Returns the first value with content. If there is none, the first non-null value is returned
+    // as it is, so a record with only blank fields reads as blank and not as null.
+    private fun firstFilled(vararg values: String?): String? =
+        values.firstOrNull { !it.isNullOrBlank() } ?: values.firstOrNull { it != null }
 
     // Only the alternative publ_date and proof_doc fields are set here, so date and proof resolve
     // through the fallbacks. Title and journalOrConference come out as empty strings.
@@ -77,7 +85,8 @@
     )
 
     // The arguments go into the alternative fields. Title resolves to papertitle and
-    // journalOrConference to journalName. isbnIssn resolves to issn, or to isbn when issn is null.
+    // journalOrConference to journalName. isbnIssn resolves to issn, or to a filled isbn when issn
+    // is null or blank.
     constructor(indexing: String?, publtype: String?, papertitle: String?, authors: String?, journalName: String?, issn: String?, isbn: String?, vol: String?, issue: String?, page: String?, publDate: String?, quartile: String?, mitsAffil: String?, proofDoc: String?, linkToPaper: String?, scopusScreen: String?) : this(
         id = null, _papertitle = papertitle, _journalName = journalName, _publDate = publDate, _issn = issn, _isbn = isbn, indexing = indexing, _publtype = publtype, quartile = quartile, mitsAffil = mitsAffil, authors = authors, _proofDoc = proofDoc, linkToPaper = linkToPaper, scopusScreen = scopusScreen, vol = vol, issue = issue, page = page
     )
